A rack keeps its tiles in a fixed order, but there is no way to change that order. The only tools are appending a tile and removing one, so a player cannot drag a tile to another slot or mix the rack up to look for words. Doing it from outside means removing and re-adding tiles. That only ever appends at the end, and with duplicate letters the wrong copy may be taken out. The rack should let callers move a single tile to another position and shuffle all its tiles into a random order. The set of tiles must stay the same either way.

Today the rack is an ArrayList of Tile, and the comment on mTiles says insertion order is the rack order. The public operations are getTileCount, get by index, getAll (a shallow copy), add, which appends, and remove by object. Nothing changes the position of a tile that is already in the rack. The order is set entirely by the order of add calls. For a rack built by fromJson, that is the order of the JSON array.

That is a gap in the rack's own job. Rearranging tiles is part of using a rack in a word game. The UI draws the rack by looping from 0 to getTileCount() and calling get(i), so whatever order the list holds is what the player sees. A caller could fake a move with remove(tile) followed by add(tile), but that only ever puts the tile at the end. remove(Object) also takes the first element that equals the argument. With two equal tiles, the one taken out may not be the one the player touched. The rack owns the list, so it is the right place to reorder it.

I want two operations. The first is move(fromIndex, toIndex). It takes the tile out at fromIndex with the index-based ArrayList.remove and inserts it at toIndex, so the tiles in between shift by one. Because it works by index, it never has to decide which of two equal tiles is meant. The second is shuffle, built on Collections.shuffle. It has a no-argument form that uses a fresh Random and a form that takes a Random. The second form lets a test pass a seeded generator and get a repeatable order. I considered a swap of two indices instead of move. Swapping is not what dragging a tile along a row does, though, and two moves can do any swap. A fresh Random per call is good enough for a UI button, so I keep no shared generator field.

The bounds in move need care. Both indices must lie between 0 and size minus one. After the tile is removed the list is one shorter, and ArrayList.add(index, element) accepts indices up to the new size. So any toIndex up to size minus one is still valid there, including the last position. If I left the check to the list, a bad toIndex would only fail after the tile had already been taken out, and the rack would be left one tile short. So I check both indices up front and throw IndexOutOfBoundsException before touching the list. The message names both indices and the rack size. Moving a tile to its own index removes it and puts it back in the same place, so nothing changes.

Here is an example. A rack built from the letters A, B, C, D has those at indices 0 to 3. Today there is no call that turns it into anything else short of rebuilding it. With the new code, move(0, 2) gives B, C, A, D, and move(3, 0) on the original gives D, A, B, C. move(0, 4) on that four-tile rack throws, and the rack stays A, B, C, D. shuffle(new Random(1)) gives some fixed permutation of the same four tiles. The tile count stays 4, and each original Tile object is still in the list.

No existing method changes behaviour. add still appends, remove still takes the first equal tile, and getAll still returns a shallow copy of the current order. The mTiles comment becomes false once the order can change, so I rewrite it. It should say that new tiles are appended, that the two new operations rearrange them, and that get indexes into the current order. The comment in fromJson, saying rack index i is array element i, still holds right after construction, so it can stay. The order is only local. Nothing here sends it back to the server, so a rack rebuilt from fresh data probably comes back in the server's order, and the UI layer has to decide whether to keep a custom order. That is outside this class. Two imports are needed, java.util.Collections and java.util.Random.

Tests should pin down several things. They should check the results of move for forward, backward and same-index moves, and that out-of-range indices throw without changing the tile count or order. For shuffle with a seeded Random, they should check that the result is a permutation of the original Tile instances, holding the same objects, and that the same seed gives the same order twice.

The methods are placed where they fit the file. move goes next to get, since both are about positions. The shuffle pair goes after remove, with the other operations that change the rack.

@@ -1,7 +1,9 @@
 package com.ixnetor.wordfeud.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,8 @@
 	 */
 	public static final int MAX_TILE_COUNT = 7;
 	/**
-	 * Insertion order is the rack order, so an index passed to get() counts from the first tile
-	 * added.
+	 * Tiles are kept in rack order. New tiles are appended at the end; move() and shuffle()
+	 * rearrange them, so an index passed to get() counts from the first tile in the current order.
 	 */
 	private ArrayList<Tile> mTiles = new ArrayList<Tile>();
 
@@ -42,6 +44,24 @@
 	 */
 	public Tile get(int rackIndex) {
 		return mTiles.get(rackIndex);
+	}
+
+	/**
+	 * Moves the tile at one rack position to another, shifting the tiles in between by one
+	 * position. The set of tiles in this rack is not changed.
+	 * 
+	 * @param fromIndex Current position of the tile.
+	 * @param toIndex Position the tile should end up at.
+	 * @throws IndexOutOfBoundsException If either index is outside the rack.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		int count = mTiles.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move tile from " + fromIndex + " to "
+					+ toIndex + " in a rack of " + count + " tiles");
+		}
+		Tile tile = mTiles.remove(fromIndex);
+		mTiles.add(toIndex, tile);
 	}
 
 	/**
@@ -77,6 +97,23 @@
 	}
 
 	/**
+	 * Puts the tiles in this rack in a random order. The set of tiles is not changed.
+	 */
+	public void shuffle() {
+		shuffle(new Random());
+	}
+
+	/**
+	 * Puts the tiles in this rack in a random order using the given source of randomness, so the
+	 * resulting order can be reproduced with a seeded generator.
+	 * 
+	 * @param random Source of randomness for the new order.
+	 */
+	public void shuffle(Random random) {
+		Collections.shuffle(mTiles, random);
+	}
+
+	/**
 	 * Factory method to create a Rack instance from JSON data. This method is intended for internal
 	 * use (cast into Java representation) of API data.
 	 *
